The dictionary pop-up list gives no sign of which entry is currently chosen. A tap reports the position to the screen, but the row looks the same as every other row, and when the list is shown again the caller cannot mark its current value. The list should mark the tapped entry as selected. Callers should be able to set or clear the marked entry from code and read back which entry is marked. Replacing the list with new data should clear the mark, because the old position no longer means anything.

Today the adapter holds only an inflater, the list and a click listener. onBindViewHolder writes the entry's value into mTextView and does nothing else. Every row is bound the same way whatever the user did before. The click path runs from DicVh.onClick to mListener.onItemClick(v, getPosition()). It hands the position to the caller, and the adapter forgets it at once. No state exists that could make one row look different from the others.

I want the adapter to own one piece of state, mSelectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I apply it to the row through the standard selected state: holder.itemView.setSelected(position == mSelectedPosition). Using the selected state instead of hard-coded colours keeps the look in the row layout, where it belongs. pop_common_item probably needs a background or text colour selector with a state_selected entry before the mark actually shows, and that still has to be checked. Because RecyclerView rebinds recycled holders, the selected flag has to be set on every bind, false as well as true. Otherwise a recycled row that was marked would keep its mark.

For control from code I add setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). setSelectedPosition treats anything outside 0 to getItemCount() - 1 as "no selection". That includes -1, which getPosition() can return while a row is being removed. Such a value clears the mark instead of throwing later in getSelectedItem. The method does nothing if the value is unchanged. Otherwise it calls notifyItemChanged on the old and the new position, so only those rows are rebound and no full refresh is needed. getSelectedItem returns the entry from mDatas, or null when nothing is marked, so callers don't have to repeat the bounds check.

Tapping a row should mark it without the caller having to do it. The holder is a static nested class with no reference to the adapter, and I don't want to change its constructor or the MyItemClickListener interface, because the activity implements that interface. So in onCreateViewHolder I wrap the listener. I copy the current mItemClickListener into a final local and pass DicVh an anonymous listener. That listener first calls setSelectedPosition(position) and then forwards to the copied listener if there is one. This keeps the existing behaviour exactly. The listener that counts is still the one set when the holder was created, later setOnItemClickListener calls still do not reach existing holders, and the caller still gets the same view and position, including -1 in the rare removal case. The comment there needs rewording so it says the wrapped listener is the captured one.

The other design the code suggests is to let the caller do everything: call setSelectedPosition itself from inside onItemClick. That works, but every screen using the pop-up would need the same line, and forgetting it gives a list that never shows its selection. Marking on tap inside the adapter makes the common case automatic, and setSelectedPosition stays public for preselecting an entry when the pop-up opens.

setData replaces the list and calls notifyDataSetChanged. A stored position into the old list could point at an unrelated entry in the new one, or past its end. So setData resets mSelectedPosition to NO_POSITION before the notify. The full refresh that follows rebinds every row anyway, so no extra notify is needed. A caller that wants to keep a mark across a reload can call setSelectedPosition after setData. The javadoc on setData gets a sentence saying the mark is cleared.

An example with a list of three entries whose values are A, B and C. Today a tap on the second row calls the listener with position 1 and all three rows stay bound with selected false. With the new lines, the tap sets mSelectedPosition to 1 and notifies row 1, which is rebound with setSelected(true). Then the listener receives (view, 1) as before, and getSelectedItem returns the entry B. A second tap on the same row leaves the state alone, triggers no rebind and still forwards the click. A tap on the third row notifies rows 1 and 2, so B loses its mark and C gains it.

A second example: after C is marked, the activity calls setData with a new two-entry list. mSelectedPosition goes back to NO_POSITION, every row binds unselected, and getSelectedItem returns null. Calling setSelectedPosition(5) on that list is outside the range, so it clears rather than stores, and getSelectedItem still returns null. Calling it with a null list behaves the same, because getItemCount is then 0.

The activity creates the adapter, sets the click listener and then calls setData, and that order still works unchanged. Its listener receives the same arguments as today. The only thing a caller notices is the row's selected state and the new accessors. A test should check several things. Binding sets the selected state only on the marked position. A tap updates getSelectedPosition before the caller's listener runs. Out-of-range and -1 values clear the selection. setData clears it. A listener set after holders exist still does not fire for those holders. The class header comment gets a sentence about the selection so its description of the adapter stays complete.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the value of each dictionary entry as a single text row for a
  * pop-up list. setData() replaces the list and refreshes it. Row clicks go to the listener set
  * through setOnItemClickListener(), which each holder captures when it is created, so the listener
- * must be set before rows are made.
+ * must be set before rows are made. A tapped row is marked as selected through the view's selected
+ * state; callers can also set, clear or read the selection, and setData() clears it.
  */
 package com.galnelia.personcheck.adapter;
 
@@ -24,17 +25,55 @@
     private LayoutInflater mInflater;
     private List<DictionaryBean.DataBean> mDatas;
     private DicVh.MyItemClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DicAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it. Clears the current selection,
+     * since its position does not apply to the new list.
      */
     public void setData(List<DictionaryBean.DataBean> datas){
         this.mDatas=datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public DictionaryBean.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
 
@@ -43,14 +82,25 @@
     @Override
     public DicVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.pop_common_item, parent, false);
-        // Passes in the listener current at creation time. Later setOnItemClickListener() calls do
-        // not reach existing holders.
-        return new DicVh(v,mItemClickListener);
+        // Wraps the listener current at creation time so a tap also marks the row as selected.
+        // Later setOnItemClickListener() calls do not reach existing holders.
+        final DicVh.MyItemClickListener listener = mItemClickListener;
+        return new DicVh(v, new DicVh.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull DicVh holder, int position) {
         holder.mTextView.setText(mDatas.get(position).getValue());
+        // Set on every bind so recycled rows do not keep an old mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
